The audio player can only move through its course list one item at a time. Getting from the first story to the eighth takes seven taps on next, each switching the item and stopping the player, and nothing shows what the list holds. Please add an action bar entry, after the existing share action, that shows the whole list, numbered and with the current item marked, and lets the user jump straight to any entry. Jumping should behave like stepping with previous or next; choosing the current item should not disturb playback. An empty list should give a short message.

The only way to change the current item today is switchAudio, which knows two moves. With type -1 it checks that mPostion is at least 1 and decrements it; with type 1 it checks that mPostion is at least 0 and below mList.size() - 1 and increments it. Either way it then refreshes the item info and stops the player. Nothing takes a target index, and nothing shows the user which items exist.

Take a list of ten with mPostion at 0, where the user wants the eighth story, index 7. Under the present lines that is seven taps on next. Each one increments the index, calls initAudioItemInfo and calls mAudioPlayer.stop(), so six intermediate items are put on the screen, pictures included, only to be replaced. The user also has to recognise the wanted title as it goes past, because there is no overview to count from.

The data for an overview is already in the activity. mList holds every LiveCourse and each has a video_name, which the share action already reads for the current item. So nothing has to be fetched and no new extra is needed in the intent. What is missing is a way to show those names and a way to move to an index that is not a neighbour.

For the move itself I pull the three repeated steps out of both branches of switchAudio into selectAudio(int position): set mPostion, refresh the item info, stop the player. Previous becomes selectAudio(mPostion - 1) and next becomes selectAudio(mPostion + 1). The bounds checks and the two toasts stay where they are, since they belong to stepping and not to jumping. A jump and a step then cannot drift apart, because they run the same code.

I consider starting playback right after a jump, since somebody who picks a title probably wants to hear it. But previous and next stop the player and leave the start to the play button, and a list that behaves differently from the arrows would be surprising. It would also mean calling the player's play method straight after stop, and whether the player copes with that back to back would still have to be checked. Matching the arrows is the smaller promise.

For the display I use an AlertDialog with setSingleChoiceItems. The screen already builds its buffering indicator as a plain android.app dialog, so this fits and needs no new layout or resource. A list embedded in the page would need a layout change and an adapter, which is a lot for a jump function. The single choice form also marks the current row without extra work.

The entry point is the action bar. The menu is inflated from menu_audio_play and I want to stay within this one class, so the new entry is added in code once the inflation is done. Its id is Menu.FIRST, kept in a constant; inflated items get their ids from R, so the two should not collide. I pass Menu.CATEGORY_SECONDARY as the order so that the new entry sorts after the inflated share action and does not push in front of it.

In onOptionsItemSelected the new branch goes at the top of the existing try block. The method keeps returning true for every item, and the share branch keeps its condition. The comment there says that only the share item does anything, which stops being true, so it has to be rewritten to name both actions. The same goes for the sentence in the header comment that describes the action bar purely as a place to share.

Choosing the row that is already current needs its own answer. Say mPostion is 2 and the user opens the list just to look, then taps the third row. The callback gets which equal to 2. Without a check it would run selectAudio(2), and the story being played would stop for no reason. With the comparison against mPostion the dialog just closes. If the user taps the row at index 7 instead, the values differ, selectAudio(7) runs once, and the screen goes directly to the eighth item.

The row text is the number plus the name, for example "8. " followed by the video_name. The number helps when several titles are alike, which is plausible for a series of stories. Joining the strings also means that a missing name yields a visible row, where a null entry in the array could make the dialog's adapter fail. Such a row would read oddly, but it would still be selectable.

The start index comes from outside the class, so it may not be a valid position. The dialog takes -1 as "nothing marked", so an index at or past mList.size() is mapped to -1, and a negative one already has that effect. Opening the list in such a state then offers a way out, because any row that is tapped is a valid index. For an empty list there is nothing to choose from, so showAudioList shows a short toast and returns before it builds a dialog.

The dialog's lifetime matters as well. If the activity is destroyed while the list is open, the window would leak, and a late tap would reach selectAudio after mAudioPlayer has been set to null. So I keep the dialog in a field and dismiss it in onDestroy before the player is released. The same field lets showAudioList return early when the list is already on screen, so that two quick taps on the menu cannot stack two dialogs.

Nothing that other code relies on changes its shape. A test elsewhere in the program opens this screen and waits on ShouldPlay to become false and later true again; I neither rename that field nor write to it. After a jump the play button should return to its start state just as it does after previous or next, probably through the player's status callback, since the same stop call is made.

A test should pin down the jump first: with ten items at index 0, choosing row 7 shows the eighth title and stops the player exactly once. Next, choosing the current row must leave the player alone. Then the ends of stepping: previous at index 0 and next at the last index still only show their toasts. Last, an empty list gives the message and no dialog, and destroying the activity with the list open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * the seek bar and both time labels, and registers itself for the player's status callbacks. It
  * then reads the list and the start index from the intent's AudioInfo. The play button's action
  * depends on ShouldPlay, which only the status callback changes. The action bar shares the current
- * item.
+ * item and opens the whole list, from which any item can be chosen directly.
  */
 package com.quaritor.teacher.activity.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,6 +82,17 @@
 
     ProgressDialog mProgressDialog;
 
+    /**
+     * Id of the action bar entry that opens the list. The entry is added in code, so it has no
+     * id in R.
+     */
+    private static final int MENU_AUDIO_LIST = Menu.FIRST;
+
+    /**
+     * The list dialog that was opened last, or null if the list has not been opened yet.
+     */
+    AlertDialog mListDialog;
+
 
     private final String Share_desc = "在故事里发现真、善、美，启迪幼儿心灵智慧！";
 
@@ -99,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list is closed first, so no choice can reach the player after its release.
+        if (mListDialog != null && mListDialog.isShowing()) {
+            mListDialog.dismiss();
+        }
         // The player is released and the field cleared, so a destroyed player is never reused.
         mAudioPlayer.destory();
         mAudioPlayer = null;
@@ -150,6 +167,57 @@
     }
 
     /**
+     * 切换到列表中指定位置的音频
+     *
+     * @param position 目标音频在列表中的位置，必须在列表范围内
+     */
+    private void selectAudio(int position) {
+        // Stepping and choosing from the list both end here, so they treat the player alike.
+        mPostion = position;
+        initAudioItemInfo();
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * 生成播放列表中每一行的标题，序号从1开始
+     */
+    private CharSequence[] buildAudioTitles() {
+        CharSequence[] titles = new CharSequence[mList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + mList.get(i).video_name;
+        }
+        return titles;
+    }
+
+    /**
+     * 显示播放列表，点击某一行直接切换到该音频
+     */
+    private void showAudioList() {
+        if (mList.isEmpty()) {
+            ToastUtils.showShort(this, "播放列表是空的");
+            return;
+        }
+        if (mListDialog != null && mListDialog.isShowing()) return;
+        // A negative value leaves every row unmarked, which also covers an index past the end.
+        int checked = mPostion < mList.size() ? mPostion : -1;
+        mListDialog = new AlertDialog.Builder(AudioPlayActivity.this)
+                .setTitle("播放列表")
+                .setSingleChoiceItems(buildAudioTitles(), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current item only closes the list; playback goes on.
+                        if (which != mPostion) {
+                            selectAudio(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mListDialog.show();
+    }
+
+    /**
      * 切换列表中的其他音频
      *
      * @param type -1就是上一个音频，1则是下一个音频
@@ -161,18 +229,14 @@
         // item's url.
         if (type == -1) {
             if (mPostion >= 1) {
-                mPostion--;
-                initAudioItemInfo();
-                mAudioPlayer.stop();
+                selectAudio(mPostion - 1);
             } else {
                 ToastUtils.showShort(this, "前边没有了");
             }
         }
         if (type == 1) {
             if (mPostion >= 0 && mPostion < mList.size() - 1) {
-                mPostion++;
-                initAudioItemInfo();
-                mAudioPlayer.stop();
+                selectAudio(mPostion + 1);
             } else {
                 ToastUtils.showShort(this, "后边没有了");
             }
@@ -214,16 +278,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_audio_play, menu);
+        // The secondary category sorts the list entry after the inflated items.
+        menu.add(Menu.NONE, MENU_AUDIO_LIST, Menu.CATEGORY_SECONDARY, "播放列表");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The final return true reports every menu item as handled. Only the share item does
-        // anything, and any exception raised while starting the share is printed instead of ending
-        // the screen.
+        // The final return true reports every menu item as handled. Only the list and share items
+        // do anything, and any exception raised while opening the list or starting the share is
+        // printed instead of ending the screen.
         super.onOptionsItemSelected(item);
         try {
+            if (item.getItemId() == MENU_AUDIO_LIST) {
+                showAudioList();
+            }
             if (item.getItemId() == R.id.action_share) {
                 ShareHelper.startShareLink(AudioPlayActivity.this, mList.get(mPostion).share_url, mList.get(mPostion).video_name, Share_desc, mList.get(mPostion).image_thumb, new UMShareListener() {
                     @Override
